The alarm editor loses work when Android destroys and recreates it, for example after a configuration change or while the app is in the background. A changed time, repeat days, snooze, ringtone or dismiss method silently falls back to the stored values, or to the defaults for a new alarm. Cancel also forgets what it has to undo, so a new alarm already stored by its dismiss settings stays behind. A recreated editor should show the same unsaved edits. Save and delete should still act on the same alarm, and cancel should still undo what the editor shows.

The editor treats onCreate as the one moment when it obtains its alarm. It takes alarm_id from arguments, asks AlarmDao for the row or builds a default alarm, and then fills hour, minute, volume and selectedDays from it. That works while the same fragment object lives, because returning from a picker only rebuilds the view. It does not work when Android recreates the fragment: onCreate runs again on a new object, receives savedInstanceState, and passes it only to super.onCreate.

The cause is that the edits exist only in memory. The file's header says that the time, volume and repeat days live in fields, while snooze, ringtone and dismiss type go straight into the loaded Alarm. A recreated fragment has neither. The framework probably restores the text of the notes field and the check boxes through its own view state, but no widget holds the time, the days, the snooze, the ringtone id or the dismiss type in a form the editor reads back.

Take a stored alarm with id 7 set for 6:30, where the user has picked 7:15 and has not saved. With the present lines, recreation reads row 7 again, so hour becomes 6 and minute becomes 30, and the pick is gone without a message. With the new lines, the saved state carries 7 and 15. Those values are laid over the loaded alarm before hour and minute are read, so the fields hold 7 and 15 again.

Cancel has a second problem that touches the store. cancelEdit writes storedAlarm back if there is one, and otherwise deletes a new alarm whose getId is above 0. Both conditions depend on memory that recreation drops. Suppose a new alarm has been stored as row 12 by its dismiss settings. After recreation alarmId is 0 and the editor builds a fresh alarm without that id, so cancel finds nothing to delete and row 12 stays. Saving would probably create a second row beside it.

So I need two ids in the state, not one. alarmId says whether the user is editing an alarm that existed before, and it must stay 0 for a new one, since cancelEdit relies on that. The row id says which row, if any, the in-memory alarm stands for. In the example the state holds 0 and 12: the editor loads row 12, still regards the alarm as new, and cancel deletes it. For an ordinary stored alarm both ids are the same.

The simplest alternative would be to retain the fragment instance. That helps only with configuration changes and does nothing when the process is killed in the background. It is also a poor fit for a fragment that opens other fragments and is returned to. Another alternative is to store the alarm on every edit, but the editor's contract is that its own writes happen in saveAlarm and confirmDelete, and a half-edited alarm should not reach the store.

Putting the Alarm object itself into the Bundle would be the shortest form, but it requires the class to be Serializable or Parcelable, and nothing here tells me that it is. I therefore write the values the editor handles one by one, through getters and setters the editor already uses. One method collects them from an alarm into a Bundle and another applies them to an alarm. The same pair serves both the edited alarm and the snapshot for cancel, so the two cannot drift apart.

onSaveInstanceState calls updateAlarm first, because the field-backed values may not yet be in the alarm. That only brings the in-memory alarm up to date and stores nothing. The call is also safe for a fragment that was recreated beneath an open picker and has no view yet: updateAlarm is already meant to copy just the fields in that case, and the notes and check box values remain those applied in onCreate.

On the way back, the order in onCreate matters. The row is loaded first, because it can carry things this editor does not handle itself, such as the settings the math and shake screens store. The saved values go on top of it, and only then are hour, minute, volume and selectedDays read. A picker's answer arrives later, in onResume, so it still wins over the restored value.

The snapshot needs the same treatment. If storedAlarm existed, its values are saved as well, and onCreate loads the row a second time and applies them to that separate object. This relies on getAlarmById returning a fresh object each time, which the snapshot needs today as well. There is one limit: the math and shake screens' own settings are not among these values, so after a recreation cancel leaves those as last stored. The comment on cancelEdit has to say so, because today it promises the store exactly as the editor found it.

I leave the active flag out of the saved values on purpose. The editor sets it only when a new alarm is saved. While the app is in the background, the row's flag could change, for instance if the alarm rings, and the freshly loaded row is then the better source. A restored alarm therefore keeps whatever flag its row has.

A row may also have disappeared between saving and restoring the state. getAlarmById then gives null, alarmId becomes 0, and the default alarm is built as it is today for a missing id. The saved values are still applied to it, so the user's input survives and the alarm behaves as a new one. The snapshot is skipped in that case, because there is no row to put back.

Callers are unaffected. The main screen and CardRules pass their id through withArguments, and the list hands its arguments to openFragment. A first creation has no saved state, so alarm_id is read exactly as before. Once there is state, the id comes from there, which also means the editor does not depend on arguments surviving recreation.

A test should recreate the fragment from its saved state in a few situations. A stored alarm with a changed time, days, snooze, ringtone and dismiss type must show all of them, and must still save to the same row. A new alarm that has been given a row must be deleted by cancel, and its delete button must stay hidden. A stored alarm changed through the dismiss settings must get its earlier time, days and dismiss type back on cancel. Finally, an empty day list must stay empty even if the row has days.

@@ -2,8 +2,9 @@
  * Keeps each edit in one of two places: hour, minute, volume and repeat days live in fields, while
  * snooze, ringtone and dismiss type are written straight into the loaded Alarm. updateAlarm joins
  * the two before anything reads the alarm as a whole, such as the labels, the preview, a dismiss
- * setting or save. onCreate loads or builds the alarm once, onCreateView binds the widgets to it,
- * and onResume applies a picker's answer and redraws the labels. The editor itself writes the
+ * setting, the saved instance state or save. onCreate loads or builds the alarm and, in a recreated
+ * fragment, lays the edits kept by onSaveInstanceState over it; onCreateView binds the widgets to
+ * it, and onResume applies a picker's answer and redraws the labels. The editor itself writes the
  * store only in saveAlarm and confirmDelete; cancelEdit only restores the snapshot in storedAlarm
  * or removes an alarm that got an id while it was new.
  */
@@ -48,9 +49,23 @@
  * time, repeat days, snooze, sound and volume, vibration, gradual volume, gentle pre-alarm,
  * dismiss method and label. Opened with long "alarm_id"; 0 or absent edits a new alarm. The
  * pickers it opens (DaysFragment, SnoozeFragment, RingtoneFragment) answer with a sticky
- * BundleHolder, which BaseFragment hands over as resultArguments on the next resume.
+ * BundleHolder, which BaseFragment hands over as resultArguments on the next resume. Unsaved edits
+ * survive the recreation of the fragment.
  */
 public class AlarmEditFragment extends BaseFragment {
+
+    /**
+     * Keys of the saved instance state. The alarm id is 0 for a new alarm, while the row id is
+     * above 0 as soon as the alarm has a row, which a new alarm gets from its dismiss settings.
+     */
+    private static final String STATE_ALARM_ID = "alarm_edit_alarm_id";
+    private static final String STATE_ROW_ID = "alarm_edit_row_id";
+    /**
+     * Nested bundles made by collectValues: the edited alarm, and the snapshot for cancel if one
+     * was taken.
+     */
+    private static final String STATE_EDITS = "alarm_edit_edits";
+    private static final String STATE_STORED = "alarm_edit_stored";
 
     /**
      * 0 marks a new alarm; after onCreate it is either 0 or the id of a row that was actually
@@ -81,22 +96,43 @@
     private CheckBox thirdOptionCheckBox;
     /**
      * Snapshot of the stored row, taken at most once; null means cancel has nothing to write back.
+     * A recreated fragment rebuilds it from the row and the values in the saved state.
      */
     private Alarm storedAlarm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The alarm is read once: the view is rebuilt on every return from a picker, the edits
-        // stay in the fields.
-        alarmId = arguments != null ? arguments.getLong("alarm_id", 0) : 0;
+        // The view is rebuilt on every return from a picker while the edits stay in the fields. A
+        // recreated fragment has lost its fields and takes the edits from the saved state.
+        Bundle edits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
+        long rowId;
+        if (edits != null) {
+            // A new alarm keeps alarmId 0 even if it already has a row, so cancel still deletes
+            // that row.
+            alarmId = savedInstanceState.getLong(STATE_ALARM_ID);
+            rowId = savedInstanceState.getLong(STATE_ROW_ID);
+        } else {
+            alarmId = arguments != null ? arguments.getLong("alarm_id", 0) : 0;
+            rowId = alarmId;
+        }
         // An id whose row is missing gives null and is then handled exactly like a new alarm,
         // including the reset of alarmId to 0.
-        alarm = alarmId > 0 ? new AlarmDao().getAlarmById(alarmId) : null;
+        alarm = rowId > 0 ? new AlarmDao().getAlarmById(rowId) : null;
         if (alarm == null) {
             // A new alarm gets the defaults of an alarm set from another app.
             alarmId = 0;
             alarm = Alarm.newBuilder().setVolume(100).setVibration(true).setRingtoneId(1).build();
+        }
+        if (edits != null) {
+            // Must run before the fields below are filled from the alarm.
+            applyValues(edits, alarm);
+            Bundle stored = savedInstanceState.getBundle(STATE_STORED);
+            // Without a row there is nothing for cancel to put back.
+            if (stored != null && alarmId > 0) {
+                storedAlarm = new AlarmDao().getAlarmById(alarmId);
+                applyValues(stored, storedAlarm);
+            }
         }
         hour = alarm.getHour();
         minute = alarm.getMinute();
@@ -219,6 +255,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field-backed values and the widgets' values are copied into the alarm first, so one
+        // bundle holds every edit.
+        updateAlarm();
+        outState.putLong(STATE_ALARM_ID, alarmId);
+        outState.putLong(STATE_ROW_ID, alarm.getId());
+        outState.putBundle(STATE_EDITS, collectValues(alarm));
+        if (storedAlarm != null) {
+            outState.putBundle(STATE_STORED, collectValues(storedAlarm));
+        }
+    }
+
     /**
      * Copies the edited values into the alarm; the alarm is stored only by save.
      */
@@ -383,7 +433,8 @@
 
     /**
      * Leaves the store as the editor found it: the stored alarm is written back, and a new alarm
-     * that its dismiss settings stored is deleted.
+     * that its dismiss settings stored is deleted. After a recreation of the fragment only the
+     * values of collectValues go back; the math and shake settings stay as last stored.
      */
     private void cancelEdit() {
         // Restores the row as it was before the first math or shake visit; the in-memory edits are
@@ -394,6 +445,45 @@
             alarm.delete();
         }
         goBack();
+    }
+
+    /**
+     * The values this editor can change, in a bundle that applyValues reads. The active flag is
+     * left out, so a restored alarm keeps the flag of its row.
+     */
+    private Bundle collectValues(Alarm source) {
+        Bundle values = new Bundle();
+        values.putInt("hour", source.getHour());
+        values.putInt("minute", source.getMinute());
+        values.putInt("volume", source.getVolume());
+        // Always written, so an empty list also clears the days of the row it is applied to.
+        ArrayList<Integer> days = source.hasRepeatDays() ? new ArrayList<>(source.getRepeatDays()) : new ArrayList<>();
+        values.putIntegerArrayList("days", days);
+        values.putInt("snooze", source.getSnooze());
+        values.putInt("ringtone_id", source.getRingtoneId());
+        values.putInt("dismiss_type", source.getDismissType());
+        values.putString("notes", source.getNotes());
+        values.putBoolean("vibration", source.isVibration());
+        values.putBoolean("inc_volume", source.isIncVolume());
+        values.putBoolean("pre_alarm", source.isPreAlarm());
+        return values;
+    }
+
+    /**
+     * Counterpart of collectValues; changes the alarm in memory only.
+     */
+    private void applyValues(Bundle values, Alarm target) {
+        target.setHour(values.getInt("hour"));
+        target.setMinute(values.getInt("minute"));
+        target.setVolume(values.getInt("volume"));
+        target.setRepeatDays(values.getIntegerArrayList("days"));
+        target.setSnooze(values.getInt("snooze"));
+        target.setRingtoneId(values.getInt("ringtone_id"));
+        target.setDismissType(values.getInt("dismiss_type"));
+        target.setNotes(values.getString("notes"));
+        target.setVibration(values.getBoolean("vibration"));
+        target.setIncVolume(values.getBoolean("inc_volume"));
+        target.setPreAlarm(values.getBoolean("pre_alarm"));
     }
 
     private void confirmDelete() {
